The worked examples break as soon as a number outgrows Java's int. Addition is fine because it goes digit by digit. Subtraction, multiplication and division, however, read whole operands, or sums of partial products, as ints.

So an 11-digit subtraction or division fails before any step is built. Long multiplication fails on its own partial products: 99999 × 99999 already needs a shifted partial product of 8100000000, which is too large.

The solver should walk through these problems the same way it does for small numbers. Results and step texts for problems that work today must not change.

The steps themselves are built from digit strings, so the column work never cares how long a number is. The trouble is in the few places that also need a whole value. Subtraction parses both operands with Integer.parseInt only to decide the sign. Multiplication parses the padded operands into leftCheck and rightCheck to spot the 0 and 1 shortcuts. It then parses every shifted partial product and adds it into an int named answer. Division parses dividend and divisor into ints and does all its arithmetic in int: the quotient digit count via Math.log10, each partial dividend, the product and the remainder.

Each of these parses throws NumberFormatException once the text exceeds 2147483647. In multiplication that limit is reached long before the operands themselves are large. Take 99999 × 99999. The card answer 9999800001 is ten characters, so both operands are padded to ten and the loops run five by five. The pass with i = 4 and j = 4 forms 81 and appends four zeros for i and four for j, giving "8100000000". Integer.parseInt rejects that string, so the example never gets past its 25th partial product. Under the new lines the same string goes into a BigInteger sum. All 25 partial products add to 9999800001, and that becomes the final step's answer.

Subtraction shows the same limit more plainly. For 12345678901 − 1, Integer.parseInt(leftParam) throws on the first parse, even though the digit loop below would handle eleven columns without trouble. Division fails the same way for any dividend over ten digits. It also fails when the divisor is large enough that a remainder with a dropped digit appended no longer fits.

I want one representation for whole values throughout the class, and java.math.BigInteger is the natural one. It parses the same decimal strings the code already slices out of the card. It accepts leading zeros, so the zero-padded multiplication operands and the "06"-style partial dividends in division keep working. It also has no upper bound, which fits a class whose whole job is pencil-and-paper arithmetic on digit strings.

Switching to long would only move the wall. Two ten-digit operands give a product of up to twenty digits, and the shifted partial products reach that width too, which long cannot hold. For subtraction alone I could compare the strings by length and then character by character. But multiplication and division need real arithmetic anyway, and two different techniques in one class would be harder to follow than a single one.

The sign test in subtraction becomes leftValue.compareTo(rightValue) < 0. For positive operands this is equivalent to the old leftValue − rightValue < 0, so every problem that ran before still flips, or does not flip, exactly as before. I also extend the comment there to say why BigInteger is used.

In multiplication leftCheck and rightCheck become BigInteger. The zero shortcut tests signum() == 0, and the one shortcut tests equals(BigInteger.ONE). The second one matters: with objects, == against the int 1 would not compile, because a BigInteger cannot be compared to an int. The same applies to the leftCheck != 1 test that picks which operand to echo. It keeps its meaning, so 1 × 1 still answers with rightCheck, which is 1. The per-digit product leftNum*rightNum stays int, because it is at most 81. Only the accumulator changes: answer starts at BigInteger.ZERO and adds new BigInteger(step.partial_answer_value). The final step still formats it with "%d".

That formatting detail lets most of the change stay small. java.util.Formatter accepts BigInteger for %d, so every existing String.format call that prints these values produces the same text as before. That covers the "goes %d times into %d" and "Subtract %d from %d" sentences, the "0 R%d" answer and the final remainder sentence. Step descriptions for ordinary problems therefore stay byte for byte the same. None of those format strings needs to change.

Division needs the most care. leftNum, rightNum, answer and currentDividend become BigInteger. The three special cases become rightNum.signum() == 0, leftNum.signum() == 0 and leftNum.compareTo(rightNum) < 0, in that order, so 0 ÷ 0 still gives the infinite step. The quotient digit count moves from (int) Math.log10(answer) + 1 to answer.toString().length(). For a positive value these agree, and the zero case keeps its explicit 1. Going through a double would be unsafe for values with more digits than a double can represent exactly.

Inside the loop, the quotient digit is currentDividend.divide(rightNum). The product intermdeiate is answer.multiply(rightNum) and the remainder carry is currentDividend.subtract(intermdeiate). The width used to decide the product's leading space is currentDividend.toString().length(). That matches the old log10 count on the first pass, which is the only pass where that branch runs, since carryStr is set afterwards. The zero-remainder test in the closing step becomes carry.signum() == 0. The next partial dividend is built from carry.toString() plus the dropped digit and parsed with new BigInteger.

Worked through 156 ÷ 12, the values match the old ones at every stage. The quotient is 13, so two passes. The first dividend is 15, giving digit 1, product 12 and remainder 3. Then 36 gives digit 3, product 36 and remainder 0. The answer strings are "1 " and then "13", indents and carry strings are unchanged, and the closing sentence still says they divided equally.

Two things sit outside this class and probably still need checking. Multiplication pads the operands to the length of card.getAnswer(), and the last division step shows card.getAnswer() as is, so the card's own answer has to be right for large values too. That is computed by Card, not here. Also, SolverView probably lays out the operand and answer strings in a fixed grid, so very long numbers may need more room on screen. Neither affects whether the steps here can be built.

A test should pin down several things. The 99999 × 99999 example must end with a summing step whose answer is "9999800001". 12345678901 − 1 must produce "12345678900" with no flip step, and 1 − 12345678901 must flip and end in "-12345678900". A ten-digit-plus division must reach its closing step with the correct remainder sentence. The small cases stay fixed: 0 × 1 gives the zero step, 1 × 1 answers "1", 3 ÷ 7 gives "0 R3", and 156 ÷ 12 produces the same descriptions, answers, indents and carry strings as today.

@@ -12,6 +12,7 @@
 import com.vallera.blackboard.math.arithmetic.deck.pack.Card;
 import com.vallera.blackboard.math.arithmetic.operators.Operator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -300,11 +301,11 @@
     String instructionForStep;
     
     // The whole values are compared only to decide the sign; the digits are still processed one by
-    // one below.
-    int leftValue = Integer.parseInt(leftParam);
-    int rightValue = Integer.parseInt(rightParam);
-    
-    if ( (leftValue-rightValue ) < 0 )
+    // one below. BigInteger keeps operands of any length from overflowing the comparison.
+    BigInteger leftValue = new BigInteger(leftParam);
+    BigInteger rightValue = new BigInteger(rightParam);
+    
+    if ( leftValue.compareTo( rightValue ) < 0 )
     {
         // the problem will come out negative.
         bIsNegative = true;
@@ -522,8 +523,8 @@
     int i;
     int j;
     
-    int leftCheck;
-    int rightCheck;
+    BigInteger leftCheck;
+    BigInteger rightCheck;
     
     padding = "0";
     
@@ -579,12 +580,13 @@
     leftParam = leftDisplayParam.replace( " ",padding);
     rightParam = rightDisplayParam.replace( " ", padding );
     
-    // The padding zeros do not change the parsed values.
-    leftCheck = Integer.parseInt(leftParam);
-    rightCheck = Integer.parseInt(rightParam);
+    // The padding zeros do not change the parsed values. BigInteger lets operands of any length
+    // through.
+    leftCheck = new BigInteger(leftParam);
+    rightCheck = new BigInteger(rightParam);
     
     // Zero is checked before one, so 0 × 1 gives the zero step.
-    if ( (leftCheck == 0) || (rightCheck == 0) )
+    if ( (leftCheck.signum() == 0) || (rightCheck.signum() == 0) )
     {
        // We have a 0 so add a special step about 0.    
         ExampleStep step = new ExampleStep();
@@ -598,7 +600,7 @@
         solutionSteps.add( step );
         
     }
-    else if ( (leftCheck == 1) || (rightCheck == 1) )
+    else if ( leftCheck.equals( BigInteger.ONE ) || rightCheck.equals( BigInteger.ONE ) )
     {
         // We have a 1 so add a special step about 1.
         ExampleStep step = new ExampleStep();
@@ -608,7 +610,7 @@
         step.stepDescription = "Any number multiplied by 1 is itself.";
         
         // The answer is the operand that is not 1; for 1 × 1 it is rightCheck, which is 1.
-        if ( leftCheck != 1 )
+        if ( !leftCheck.equals( BigInteger.ONE ) )
             step.answer = String.format("%d",leftCheck);
         else
             step.answer = String.format("%d", rightCheck );   
@@ -621,7 +623,7 @@
     
     int leftNum;
     int rightNum;
-    int answer = 0;
+    BigInteger answer = BigInteger.ZERO;
     
     // Digit places count from 1 at the left of the padded numbers, as for + and -.
     problem_length = leftDisplayParam.length();
@@ -686,8 +688,9 @@
            }
            
            // The running sum of the shifted partial products becomes the final answer; it is
-           // computed here, not read from the card.
-           answer += Integer.parseInt(step.partial_answer_value);
+           // computed here, not read from the card. A shifted partial product such as 81 followed
+           // by eight zeros already exceeds an int, so the sum is kept as a BigInteger.
+           answer = answer.add( new BigInteger(step.partial_answer_value) );
            
            solutionSteps.add( step );
         }
@@ -727,13 +730,14 @@
          
    int leftLength = leftParam.length();
    int rightLength = rightParam.length();
-   int leftNum = Integer.parseInt(leftParam);
-   int rightNum = Integer.parseInt(rightParam);
-   int answer;
-   int currentDividend;
+   // Whole values are BigInteger so dividends and divisors of any length can be worked through.
+   BigInteger leftNum = new BigInteger(leftParam);
+   BigInteger rightNum = new BigInteger(rightParam);
+   BigInteger answer;
+   BigInteger currentDividend;
     
     // The divisor is checked first, so 0 ÷ 0 gives the infinite step.
-    if ( rightNum == 0 )
+    if ( rightNum.signum() == 0 )
     {
         ExampleStep step = new ExampleStep();
         step.leftParameter = leftParam;
@@ -742,7 +746,7 @@
         step.answer = "Infinite";
         solutionSteps.add( step );
     }
-    else if ( leftNum == 0 )
+    else if ( leftNum.signum() == 0 )
     {
         ExampleStep step = new ExampleStep();
         step.leftParameter = leftParam;
@@ -752,7 +756,7 @@
         solutionSteps.add( step );
 
     }
-    else if ( leftNum < rightNum )
+    else if ( leftNum.compareTo( rightNum ) < 0 )
     {
         ExampleStep step = new ExampleStep();
         // The quotient is 0 and the whole dividend is the remainder; for example, 3 ÷ 7 gives "0
@@ -774,16 +778,16 @@
         // With k quotient digits, the dividend is at least divisor × 10^(k-1). Its first length -
         // k + 1 digits therefore already hold the divisor at least once, so the first quotient
         // digit is non-zero.
-        answer = leftNum / rightNum;
-        if ( answer == 0 )
+        answer = leftNum.divide( rightNum );
+        if ( answer.signum() == 0 )
            parameter_length = 1;
         else
-           parameter_length = (int) Math.log10(answer) + 1;
+           parameter_length = answer.toString().length();
 
         // Example 156 ÷ 12 = 13: k = 2, so leftPramIndex is 2 and the first partial dividend is
         // 15. The loop runs while leftPramIndex ≤ leftLength, which is k times.
         int leftPramIndex = leftLength-(parameter_length-1);
-        currentDividend = Integer.parseInt(leftParam.substring(0,leftPramIndex));
+        currentDividend = new BigInteger(leftParam.substring(0,leftPramIndex));
         String answerStr = "";
         String carryStr = null;
         String newChar;
@@ -798,7 +802,7 @@
         {
           ExampleStep step = new ExampleStep();  
           
-          answer = currentDividend/rightNum;
+          answer = currentDividend.divide( rightNum );
             
           step.right_digit_place = 0;
           step.right_digit_size = rightLength;
@@ -829,7 +833,7 @@
           step1.leftParameter = leftParam;
           step1.rightParameter = rightParam;
           
-          int intermdeiate = answer*rightNum;
+          BigInteger intermdeiate = answer.multiply( rightNum );
           step1.stepDescription = String.format("%d multiplied by %d is %d.  Put a '-' in for the next step.",
                   rightNum, answer, intermdeiate );          
           step1.answer = answerStr;
@@ -844,14 +848,14 @@
           {
               paramLengthTest = carryStr.trim().length();
           }
-          else if ( currentDividend == 0 )
+          else if ( currentDividend.signum() == 0 )
           {
             paramLengthTest = 1;  
           }
           else
           {
             // Digit count of the first partial dividend, e.g. 2 for 15.
-            paramLengthTest = (int) Math.log10(currentDividend) + 1; 
+            paramLengthTest = currentDividend.toString().length();
           }
           // pad with spaces
           if ( (paramLengthTest - multAnswer.length()) > 0 )
@@ -875,7 +879,7 @@
 
           // The remainder of this pass is smaller than the divisor, because answer is the integer
           // quotient of currentDividend.
-          int carry = currentDividend - intermdeiate;
+          BigInteger carry = currentDividend.subtract( intermdeiate );
           step2.stepDescription = String.format("Subtract %d from %d.", intermdeiate, currentDividend );
           step2.partial_answer_indent = rightLength + 1 + indent_offset;
           
@@ -923,7 +927,7 @@
               step3.leftParameter = leftParam;
               step3.rightParameter = rightParam;
               step3.answer = card.getAnswer();
-              if ( carry == 0 )
+              if ( carry.signum() == 0 )
               {
                   step3.stepDescription = String.format("We reached 0.  %d and %d divided equally.",
                             leftNum, rightNum );
@@ -945,8 +949,8 @@
           if ( leftPramIndex <= leftLength ) 
           {
             // record the next character
-            String newParam = Integer.toString(carry) + leftParam.substring(leftPramIndex-1, leftPramIndex );
-            currentDividend = Integer.parseInt(newParam);
+            String newParam = carry.toString() + leftParam.substring(leftPramIndex-1, leftPramIndex );
+            currentDividend = new BigInteger(newParam);
 
           }
 
